The address list shows addresses in whatever order the server sends them. The default address can end up anywhere, and after the user picks a new default it stays where it was. The default should always be the first row, both when the list opens and after it changes.

There is also no way to put a newly added or edited address into the list. The screen has to reload everything, and a saved address that is marked default does not clear the old default.

The adapter should accept a saved address: replace the existing entry or append a new one, keep at most one default, and keep the default first.

Today the adapter takes the list from its constructor and keeps it untouched in order. `getView` draws row `position` from `getAddress(position)`, which reads straight from `addressList`. The default flag is drawn wherever the flagged entry happens to sit. `markDefault` walks the list and sets `isDefault` to true for entries whose number matches and false for the rest, but it never moves anything. So a user who marks the third address as default sees the flag jump to the third row while the old first row stays first. For a shop where the default address is the one used at checkout, the natural place for it is the top of the list, and nothing here puts it there.

The second gap is the lack of any operation for an address that was just created or edited. The adapter offers `markDefault` and `removeAddress`, both keyed by address number, but nothing that inserts or replaces. The list screen builds the adapter from `getAddresses()` of a result bean, so after an add or edit it probably has to fetch the whole list again. A local update would also have to deal with the default flag. If the edited address comes back marked default, the previously default entry still carries its flag unless something clears it.

I want a single ordering rule applied in one place. A private `moveDefaultToTop` does a stable partition. It copies the flagged entries into one temporary list and the rest into another, clears `addressList`, and adds both back, defaults first. Being stable matters: apart from the default moving up, the user should see the same relative order the server sent, not a re-sort by name or number. I considered `Collections.sort` with a comparator on `isDefault`. Java's list sort is stable too, but the two-list pass is plain and needs no new import beyond what the file already has. It also keeps working when several entries are flagged, which `markDefault` can still produce through duplicate numbers.

The rule runs in three places: at construction, at the end of `markDefault`, and at the end of the new save method. `removeAddress` does not need it. Removing one entry from a list that already has its defaults in front leaves them in front.

The constructor call changes what callers see. The list the activity passes in is reordered in place, because the adapter keeps and edits that same list, as the file header already says. The activity reads rows back through `mAddressAdapter.getAddress(position)` for both the tap handler and the default-address dialog. So the position it receives from the list view and the entry it gets back stay consistent. If the activity kept its own index into the result bean's list it would need checking, but from what I know of it, it always goes through the adapter.

A worked example makes the change concrete. Take three entries: A with number "1" and no flag, B with "2" flagged, C with "3" and no flag. Today the rows are A, B, C with the flag on the second row. With the new constructor the rows are B, A, C. Now call `markDefault("3")`. Today that gives A, B, C with the flag moved to the third row. With the new lines the loop flags only C, and the partition produces C, B, A: C on top, then B and A in the order they held before the call.

For saving I add a public method that takes an `AddressBean`. It has to be public, since the activity calls it after an add or edit screen returns. It looks up the entry by number with a new private `indexOf`, which uses the same `TextUtils.equals` match the other methods use. If it finds a match it replaces the entry at that index with `set`, so an edited address keeps its slot. Otherwise it appends. One case needs care. An address with a null number is probably one that has not been assigned a number yet. `TextUtils.equals(null, null)` is true, so a plain lookup would overwrite some other entry that also lacks a number. For that case I skip the lookup and always append.

Clearing the old default on save needs the same care. I could call `markDefault(address.addressNo)`, but with a null number that would flag every entry whose number is null. Instead, when the saved address is flagged, I clear `isDefault` on every entry that is not that same object, comparing by reference. When it is not flagged I leave the others alone, so editing the phone number of a non-default address does not disturb the existing default. Either way the method ends with `moveDefaultToTop`.

If the adapter was built with a null list, `getCount` treats it as empty. A save then has nowhere to go, so the method creates an `ArrayList` and keeps it. This is the one case where the adapter's list is no longer the caller's list, but there was no caller list to share. The header comment has to say so, since it currently claims the adapter always keeps the list it was given. A null argument to the save method is ignored rather than stored. A null row would make `getView` throw on `address.acceptName`.

With `indexOf` available, `removeAddress` becomes a lookup followed by `remove(index)`. The behaviour stays the same: only the first entry whose number matches is removed, a null number matches an entry whose number is null, and a missing number does nothing. It no longer removes from the list inside a for-each that it has to break out of. The old comment explaining that break would become false, so I replace it with a short note that only the first match goes. The null check on `addressList` moves into `indexOf`, which returns -1 for a null list, so the remove call is only reached when there is a list.

Another example covers the save path. Start from B, A, C with B flagged and save an edited A' with number "1" and the flag set. `indexOf("1")` finds index 1, so `set` gives B, A', C. The loop clears B's flag, and the partition gives A', B, C. If instead a new D with a null number and no flag is saved, it is appended as B, A, C, D and the order stays as it is.

Nothing about how a row is drawn changes. `getView`, the holder, the INVISIBLE handling of the flag, the status text and colour, and the mobile-before-landline choice all stay as they are. `getItemId` still returns 0, and the list view does not rely on stable ids here.

A test should pin down several things: that the constructor moves a flagged entry to index 0 and keeps the others' relative order; that `markDefault` reorders as in the C, B, A example; that a save with a known number replaces at the same index before reordering; that a save with a null number appends even when another null-numbered entry exists; that a flagged save leaves exactly one flagged entry; that an unflagged save leaves the existing flag alone; and that `removeAddress` still removes only the first of two entries with the same number.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with address rows from the list given at construction. The adapter keeps that
- * same list and edits it in place. markDefault and removeAddress change the list by address
- * number, and callers then call notifyDataSetChanged so getView redraws. Each row shows the
- * receiver, the address text, a default flag, a check status with its colour, and a phone number.
+ * same list and edits it in place; only when it was given null does saveAddress start a list of
+ * its own. The default address is kept at the top: the list is reordered, keeping the relative
+ * order of the rest, once at construction and again whenever markDefault or saveAddress changes
+ * it. markDefault, removeAddress and saveAddress change the list by address number, and callers
+ * then call notifyDataSetChanged so getView redraws. Each row shows the receiver, the address
+ * text, a default flag, a check status with its colour, and a phone number.
  */
 package com.draretra.xishop.user.address;
 
@@ -27,6 +30,7 @@
 	public AddressAdapter(Context context, ArrayList<AddressBean> list) {
 		this.context = context;
 		this.addressList = list;
+		moveDefaultToTop();
 	}
 
 	@Override
@@ -38,7 +42,7 @@
 	/**
 	 * Makes every entry whose number matches the default and clears all others. TextUtils.equals
 	 * is null-safe, so a null number matches entries whose number is null, and duplicate numbers
-	 * all become default.
+	 * all become default. The new default entries are then moved to the top of the list.
 	 */
 	public void markDefault(String addressNo) {
 		if (addressList != null) {
@@ -49,20 +53,46 @@
 					address.isDefault = false;
 				}
 			}
+			moveDefaultToTop();
 		}
 	}
 
 	public void removeAddress(String addressNo) {
-		if (addressList != null) {
-			for (AddressBean address : addressList) {
-				if (TextUtils.equals(address.addressNo, addressNo)) {
-					// The break right after remove ends the for-each before its iterator steps
-					// over the changed list. Only the first match is removed.
-					addressList.remove(address);
-					break;
+		// Only the first match is removed. Removing one entry keeps the default at the top.
+		int index = indexOf(addressNo);
+		if (index >= 0) {
+			addressList.remove(index);
+		}
+	}
+
+	/**
+	 * Puts an added or edited address into the list without a reload. An entry with the same
+	 * address number is replaced in its slot; an address with no number, or with a number not in
+	 * the list, is appended. When the saved address is the default, every other entry loses the
+	 * flag. The default is then moved to the top.
+	 */
+	public void saveAddress(AddressBean address) {
+		if (address == null) {
+			return;
+		}
+		if (addressList == null) {
+			addressList = new ArrayList<AddressBean>();
+		}
+		// A null number would match any other entry without a number, so it never replaces one.
+		int index = address.addressNo == null ? -1 : indexOf(address.addressNo);
+		if (index >= 0) {
+			addressList.set(index, address);
+		} else {
+			addressList.add(address);
+		}
+		if (address.isDefault) {
+			for (AddressBean other : addressList) {
+				if (other != address) {
+					other.isDefault = false;
 				}
 			}
 		}
+		moveDefaultToTop();
 	}
 
 	public AddressBean getAddress(int position) {
@@ -120,6 +150,40 @@
 		return convertView;
 	}
 
+	/** Returns the position of the first entry whose number matches, or -1 if there is none. */
+	private int indexOf(String addressNo) {
+		if (addressList != null) {
+			for (int i = 0; i < addressList.size(); i++) {
+				if (TextUtils.equals(addressList.get(i).addressNo, addressNo)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the default entries in front of the others. Both groups keep their relative order, so
+	 * apart from the default the rows stay in the order they were given.
+	 */
+	private void moveDefaultToTop() {
+		if (addressList == null || addressList.isEmpty()) {
+			return;
+		}
+		ArrayList<AddressBean> defaults = new ArrayList<AddressBean>();
+		ArrayList<AddressBean> others = new ArrayList<AddressBean>();
+		for (AddressBean address : addressList) {
+			if (address.isDefault) {
+				defaults.add(address);
+			} else {
+				others.add(address);
+			}
+		}
+		addressList.clear();
+		addressList.addAll(defaults);
+		addressList.addAll(others);
+	}
+
 	private static final class ViewHolder {
 		TextView acceptNameView;
 		TextView statusView;
